A reward currently accepts whatever it is given. A vote time later than the queue time is kept as is. That happens when the clocks of two servers disagree and the receiving side stamps the queue time itself. The value then flows into bonus claims and the saved queue, where it describes a vote cast in the future. A negative streak is also accepted silently. Rewards should hold a consistent timeline, with the vote never after the queue time. Bad streaks should be refused at creation. Callers should also be able to ask how long a vote waited before it was queued.

Today `Reward` is a plain holder. The five-argument constructor copies its arguments straight into the fields. The four-argument one passes `queuedAt` twice, so `votedAt` equals `queuedAt`. Nothing relates the two instants to each other, and nothing looks at `streak`. The only documented rule about the vote time is that it "defaults to" the queue time.

The weak spot is the case where the two instants come from different clocks. On the receiving side the reward is built with `clock.instant()` as the queue time, and the vote time comes off the wire from another server. If that server's clock runs even a few seconds ahead, the reward says the vote was cast after it was queued. That value is not only cosmetic. It is written back out as a long, handed to the bonus claim, and stored as `voted_at` in the offline queue. A streak is also read straight from the wire as an int, and a negative one would reach delivery unchecked.

I want the value class itself to own these invariants, because every producer of rewards funnels through its constructors. Fixing each producer separately would leave a gap for the next one. Checking at the consumers, for example in the bonus logic, would let the inconsistent value still reach the stored queue.

For the vote time I cap rather than reject. A vote time that is slightly later than the queue time is a legitimate input caused by skew, not a bug in the caller. Throwing would drop a real vote. Capping it at `queuedAt` is the closest truthful statement: the vote was cast no later than the moment we queued it. The cap happens in the five-argument constructor through a small private helper. The four-argument constructor still delegates with identical instants, so for those callers nothing changes. For the streak I reject. A negative streak has no meaning, and silently turning it into zero would hide a broken sender. It throws `IllegalArgumentException` with a message naming the vote id and the streak.

Take queued at 12:00:00Z with a vote time of 12:00:03Z. Today `votedAt()` returns 12:00:03Z. After the change it returns 12:00:00Z, and the new `waitBeforeQueue()` returns a zero duration. For the ordinary path, a vote created at 11:59:00Z and queued at 12:00:00Z, the vote time stays 11:59:00Z and `waitBeforeQueue()` gives one minute. A streak of -1 on vote "v1" is accepted today. It now fails with "Streak of vote v1 is negative: -1".

`waitBeforeQueue()` is the one addition to the API. It serves the same purpose: once the timeline is guaranteed, callers can ask how long a vote sat before it was queued and can rely on the result never being negative. That holds only because of the cap. I add `java.time.Duration` to the imports for it.

Equality needs no change. The cap is applied before the fields are set, so `equals` and `hashCode` see the capped value. Two rewards built from differently skewed inputs that cap to the same instant are equal, which is what I want. A stored reward also round-trips cleanly: what gets written as `voted_at` is already capped, so reading it back yields the same reward.

One edge case is null instants. The cap calls `isAfter` on the vote time, so a null now fails at construction rather than later in `equals`. No caller can rightly pass null today anyway, since `equals` already dereferences both instants. The other edge case is loading. The store probably builds rewards from its saved queue with the five-argument constructor, so a saved negative streak would now throw while loading. That code still has to be checked, in case it should skip such an entry rather than abort. The header comment, the class doc and the `votedAt()` doc all describe the old, unconstrained behaviour, so they are updated. The streak accessor gets a short doc stating that it is never negative.

A test should pin down four things. A vote time after the queue time is capped to exactly the queue time. A vote time before it is kept unchanged. `waitBeforeQueue()` gives zero for the four-argument constructor and the right positive duration otherwise. A negative streak throws, while a streak of zero is still accepted.

@@ -1,16 +1,23 @@
 /*
  * Holds one owed reward as an immutable value: the vote id, the voter's nick, the streak the vote
- * reached, when it was queued and when the vote was cast. RewardStore writes and reads these
+ * reached, when it was queued and when the vote was cast. The constructor keeps these consistent:
+ * a streak below zero is refused, and a vote time later than the queue time, as clock skew between
+ * servers can produce, is pulled back to the queue time. RewardStore writes and reads these
  * fields for its offline queue, and LocalDelivery uses the streak, vote id and vote time to build
  * and guard the runs.
  */
 package org.solrirel.link.core.rewards;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 /**
  * A vote reward owed to a player: the vote, the player's nick and the streak the vote reached.
+ *
+ * <p>A reward never claims a vote that was cast after the reward was queued: the vote time is
+ * capped at the queue time, so {@link #votedAt()} is never later than {@link #queuedAt()} and
+ * {@link #waitBeforeQueue()} is never negative.
  */
 public final class Reward {
 
@@ -26,11 +33,15 @@
     }
 
     public Reward(String voteId, String nick, int streak, Instant queuedAt, Instant votedAt) {
+        if (streak < 0) {
+            throw new IllegalArgumentException("Streak of vote " + voteId + " is negative: " + streak);
+        }
         this.voteId = voteId;
         this.nick = nick;
         this.streak = streak;
         this.queuedAt = queuedAt;
-        this.votedAt = votedAt;
+        // A vote time from another server's clock may run ahead of ours; cap it at the queue time.
+        this.votedAt = capAt(votedAt, queuedAt);
     }
 
     /** The id of the vote. */
@@ -43,6 +54,7 @@
         return nick;
     }
 
+    /** The streak the vote reached; never negative. */
     public int streak() {
         return streak;
     }
@@ -52,9 +64,22 @@
         return queuedAt;
     }
 
-    /** When the vote was cast; defaults to {@link #queuedAt()}. */
+    /** When the vote was cast; defaults to {@link #queuedAt()} and is never later than it. */
     public Instant votedAt() {
         return votedAt;
+    }
+
+    /**
+     * How long the vote waited between being cast and being queued; zero when no separate vote
+     * time was given or when the vote time had to be capped.
+     */
+    public Duration waitBeforeQueue() {
+        return Duration.between(votedAt, queuedAt);
+    }
+
+    /** The given instant, or {@code cap} when the instant lies after it. */
+    private static Instant capAt(Instant instant, Instant cap) {
+        return instant.isAfter(cap) ? cap : instant;
     }
 
     @Override
